The video entry's content lambda carries the same logic twice. Its invoke method has two switch arms that do exactly the same thing, and render repeats the whole changed-flags skip test at the top of both branches. The composer cast is also written out three more times. Anyone touching the skip behaviour has to edit two copies and keep them identical. The wanted result is a single path for the hand-off and a single skip test that covers both kinds of content, with the same return value, rendering and composer calls for every index and flag value.

Today invoke switches on index, but the case 0 arm and the default arm are word for word the same. Each casts obj to h_2, unboxes obj2 as a Number, calls render and returns o_2.a. The comment above the switch even says that both cases are identical. The switch has no job, because render already switches on index itself. Every reader has to compare two arms only to learn that they match.

Render has the same problem one level down. Both branches open with the same block. If (changed & 11) == 2, it casts composer to t_2, calls y(), and if that is true it calls U() and returns. The default branch then casts composer to t_2 a second time just after the Videos local, under the same local name. The case 0 branch casts inline inside the f1_2.r argument list. So the cast appears four times and the skip test twice. Any change to when a video entry may skip, such as a different mask, needs two matching edits. Nothing in the code keeps those two copies in step.

The skip test does not depend on index at all. It reads only changed and the composer, and it comes first in both branches before anything index-specific happens. Nothing that is specific to a branch runs before it in either arm. So I can lift it above the switch in render without changing what runs. I will declare one t_2 local from composer before the test. The test and both branches then share that local.

For invoke, the simplest faithful form is one call: render((h_2) obj, ((Number) obj2).intValue()) followed by return o_2.a. Java evaluates arguments from left to right. So the h_2 cast still happens before the Number cast and the unboxing, as it does today in each arm. A wrong composer type still raises ClassCastException before obj2 is touched. A null obj2 still fails with a NullPointerException from intValue. Both calls in SubjectScreens, with index 1 and index 0 and a changed value of 0, go through this single line and still get o_2.a back.

I considered keeping the switch in invoke and only sharing a helper between its arms. That keeps a branch that chooses nothing, so I would rather remove it. I also considered pulling the whole thumbnail box into its own method. That would move about seventy lines without removing any duplication. The b0 and q pairs are balanced inside that branch, and its comment says any change to one side needs the matching change on the other. Moving it adds risk and gives no reuse, so the box stays where it is.

Hoisting the cast does move one thing slightly. In the case 0 branch, when the skip test is not taken, the cast used to happen inside the f1_2.r arguments. That was after getDescription() had been read and b8_2.a_4 had been loaded. Now it happens on entry to render. This only matters for a composer that is not a t_2. Such a composer failed with ClassCastException before any composer call in the old code, and it still does now, just a moment earlier. Every composer call in both branches already goes through a t_2 cast, so no caller that works today can notice. A null composer behaves as before: the cast succeeds, and the first method call on it throws.

The comment that explains the mask belongs with the test, so it moves along with it. Its wording currently speaks of the description. That becomes false once the test covers the thumbnail branch too, so I reword it to cover either branch. The arithmetic in it still holds. The mask 11 is binary 1011. For 2, 2 & 11 is 2. For 6, binary 110, 6 & 11 is binary 010, which is 2. For 3 the result is 3, and for 0 it is 0. So only values like 2 and 6 reach y().

Here is one example. Take index 1 with changed 0, the way SubjectScreens calls it. In the old code, invoke takes the default arm. Render takes the default branch, where 0 & 11 is 0, so the skip test is passed over. The code then casts, opens the box and builds the request, and closes with five q calls. In the new code, invoke calls render directly. The shared test sees 0 and passes over the skip, the switch picks default, and that branch now starts at the Videos local. From there it runs the same b0, d0, y2, A, j, request and q calls in the same order.

A second example is index 0 with changed 6, where y() returns true. In the old code, case 0 computes 6 & 11 as 2, casts, calls y(), then U(), and returns without reading the description. In the new code, render casts once, computes 2, calls y() and U(), and returns before the switch. If y() returns false instead, the old and new code both go on to f1_2.r with the description, the typography l style and the trailing 24576 and 42. The only difference is that the typography lookup now goes through the shared composerImpl.

Inside the default branch the old code declares composerImpl twice. Once it is inside the if block and once after it, which Java allows only because the first is scoped to the block. With a method-level local, both of those declarations must go. Otherwise the code will not compile, because a block-local cannot shadow an enclosing local in Java. The case 0 inline cast becomes composerImpl.j(typographyLocal). The composer argument to f1_2.r stays the h_2 parameter, because that is the type the call takes today.

The comment at the top of the file says that both branches begin with the changed-flags test. After this change the test runs once, ahead of both branches. I will reword that sentence so it does not describe two copies that no longer exist. The other comments are still accurate. The class Javadoc about index 0 and other indices still holds, and the comment on the description in case 0 still holds. The notes about the request builder, the n_2 arguments and the mirrored q calls all describe lines I am not touching.

Nothing outside this class changes. The index and videos fields, the constructor, invoke and render keep their signatures and visibility. Anything that calls render directly with an h_2 and an int gets the same result. The notes and questions classes have their own copies of this pattern, but I am leaving them alone here.

A test should pin down three things for both indices. The first is that invoke returns o_2.a. The second is that a changed value with (changed & 11) == 2, together with a composer whose y() is true, leads to exactly one U() call and nothing else. The third is that changed values 0 and 3 never call y(). For index 1 it should also check that the b0 and q calls stay balanced. That means four b0 calls and one d0 call against five q calls, with a single q(true). For index 0 it should check that f1_2.r receives the video's description.

@@ -2,8 +2,8 @@
  * Supplies the content pieces of a video entry, chosen by the index fixed at construction, through
  * the same invoke-to-render hand-off that the notes and questions classes use. The non-zero branch
  * opens a box and builds an image request from a Context read out of the composer plus the video's
- * thumbnail. It then passes that request, together with the description, to o7.a_2.a. Both
- * branches begin with the changed-flags test, which can end the call through U().
+ * thumbnail. It then passes that request, together with the description, to o7.a_2.a. The
+ * changed-flags test runs once, ahead of both branches, and can end the call through U().
  */
 package app.ui.subjectdetail;
 
@@ -61,51 +61,35 @@
 
     @Override // ca.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both cases are identical: obj must be an h_2 and obj2 a non-null Number, and o_2.a is
-        // always returned.
-        switch (this.index) {
-            case 0:
-                h_2 composer = (h_2) obj;
-                render(composer, ((Number) obj2).intValue());
-                return o_2.a;
-            default:
-                h_2 composer2 = (h_2) obj;
-                render(composer2, ((Number) obj2).intValue());
-                return o_2.a;
-        }
+        // Every index takes the same path: obj must be an h_2 and obj2 a non-null Number, and
+        // o_2.a is always returned. render() picks the content by index.
+        render((h_2) obj, ((Number) obj2).intValue());
+        return o_2.a;
     }
 
     public final void render(h_2 composer, int changed) {
+        t_2 composerImpl = (t_2) composer;
+        // (changed & 11) == 2 holds for 2 or 6, and only then does y() get checked. For 0 or 3,
+        // the branch chosen by index always renders. The test is the same for every index.
+        if ((changed & 11) == 2) {
+            if (composerImpl.y()) {
+                composerImpl.U();
+                return;
+            }
+        }
         switch (this.index) {
             case 0: {
-                // (changed & 11) == 2 holds for 2 or 6, and only then does y() get checked. For 0
-                // or 3, the description is always rendered.
-                if ((changed & 11) == 2) {
-                    t_2 composerImpl = (t_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Only the description is used here; the default branch uses the thumbnail, with the
                 // description as the image's content description.
                 String text = this.videos.getDescription();
                 k1_2 typographyLocal = b8_2.a_4;
                 // The description uses the typography's l style with the same trailing arguments,
                 // false, 2, 0, 24576 and 42, that the notes class passes for its description.
-                f1_2.r(text, null, ((a8_2) ((t_2) composer).j(typographyLocal)).l, false, 2, 0, composer, 24576, 42);
+                f1_2.r(text, null, ((a8_2) composerImpl.j(typographyLocal)).l, false, 2, 0, composer, 24576, 42);
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    t_2 composerImpl = (t_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 Videos videos = this.videos;
-                t_2 composerImpl = (t_2) composer;
                 // Inlined Box layout
                 composerImpl.b0(733328855);
                 r0.g_2 modifier = r0.g_2.v;
